Editing a savings goal, for example when money is added to it, moves that goal to the end of the goals list, so the goals screen reorders itself after every change. An edited goal should stay where it was, as categories already do. A goal with a new id should still be added at the end.

For kind 1 the updater goes through `d1.goals` and keeps every goal whose id does not match the target's, using `Intrinsics.areEqual`. It then hands the filtered list to `CollectionsKt.plus`, which puts the target last. Adding a goal and editing one therefore take the same path. Goals are edited whenever the goal actions pass an updated copy back through kind 1, so the order the user sees changes again and again. Categories under kind 3 already keep their place when matched, and goals should work the same way.

I considered reusing the kind 3 approach, which first scans for a match and then maps the whole list a second time. For goals a single pass is simpler. I walk the list once. The first goal whose id matches is replaced by the target in that slot. Any other goal with the same id is dropped, as it is today. If nothing matched, the target goes at the end. The result is handed to `copy$default` in the same argument position with the same trailing 7, so only the order inside the goals list changes. Transactions and recurring payments keep their current behaviour. Transactions are probably shown sorted by date, so their list order matters less, and the task is only about goals.

Some examples. Goals with ids [g1, g2, g3] and a target with id g1 now give [g1', g2, g3]; today they give [g2, g3, g1']. A target with the new id g4 gives [g1, g2, g3, g4] both before and after this change. An empty goals list gives just [target], as before. If a list somehow holds the ids [g1, g2, g1], a g1 target gives [g1', g2]; today it gives [g2, g1']. Duplicates still collapse to one entry, and only its position differs.

The class header comment groups kinds 0 to 2 together and says only kind 3 keeps positions, so it needs rewording. A test should pin down that editing the first of three goals leaves it first, that a new id is appended, and that duplicate ids still leave a single entry.

@@ -1,9 +1,9 @@
 /*
- * Applies one update, chosen by kind, to the argument and the captured target. Kinds 0 to 2
- * rebuild the transactions, goals or recurring list of a BudgetState without any entry whose id
+ * Applies one update, chosen by kind, to the argument and the captured target. Kinds 0 and 2
+ * rebuild the transactions or recurring list of a BudgetState without any entry whose id
  * Intrinsics.areEqual matches the target's. They then pass the target and the filtered list to CollectionsKt.plus and
- * copy that one list into a new BudgetState. Kind 3 does the same for categories but keeps
- * positions on a match. Kind 4 sets a NavController's current state, and any other kind resolves a
+ * copy that one list into a new BudgetState. Kinds 1 and 3 do the same for goals and categories
+ * but keep positions on a match. Kind 4 sets a NavController's current state, and any other kind resolves a
  * string resource.
  */
 package app.budget;
@@ -46,15 +46,27 @@
                 return BudgetState.copy$default(d, null, CollectionsKt.plus(list, (Transaction) target), null, null, 13);
             case 1:
                 BudgetState d1 = (BudgetState) o;
+                SavingsGoal goal = (SavingsGoal) target;
                 java.util.List list1 = new java.util.ArrayList();
+                boolean replaced = false;
                 Iterator it1 = d1.goals.iterator();
                 while (it1.hasNext()) {
-                    Object goal = it1.next();
-                    if (!Intrinsics.areEqual(((SavingsGoal) goal).id, ((SavingsGoal) target).id)) {
-                        list1.add(goal);
+                    SavingsGoal existing = (SavingsGoal) it1.next();
+                    // The first goal sharing the target's id is swapped for the target in place, so
+                    // editing a goal keeps its position; later entries with that id are left out.
+                    if (Intrinsics.areEqual(existing.id, goal.id)) {
+                        if (!replaced) {
+                            list1.add(goal);
+                            replaced = true;
+                        }
+                    } else {
+                        list1.add(existing);
                     }
                 }
-                return BudgetState.copy$default(d1, null, null, null, CollectionsKt.plus(list1, (SavingsGoal) target), 7);
+                if (!replaced) {
+                    list1.add(goal);
+                }
+                return BudgetState.copy$default(d1, null, null, null, list1, 7);
             case 2:
                 BudgetState d2 = (BudgetState) o;
                 java.util.List list2 = new java.util.ArrayList();
